The coordinate-from-map tests pack the readout, the Copy menu item and the Go to menu item into one long test that shares a single screen and menu. When an early check fails, the later features are never exercised, and Go to is only ever tested after a Copy. Copy is never shown to leave the map alone. The compass test stops after one pause/resume cycle and never checks the state before the first pause. Each feature should have its own focused test, and the compass behaviour should be held over repeated cycles.

The first test opens the screen at a fixed position and then runs through three features in sequence. It checks the readout and the single launch marker. It then builds a RoboMenu once, picks Copy and clicks row 3 of the dialog. Next it sets the coordinate system to WGS84DMS, picks Go to from the same menu, types a DMS pair and presses Apply. The weakness is the coupling. A regression in the readout string stops the test at its first assertion, so Copy and Go to are never run. Go to also only ever runs on a screen where the copy dialog has just been used, and the test cannot show that Go to works on a fresh screen.

I want to split this into three tests that each open their own screen: one for the readout and launch marker, one for Copy, and one for Go to. Every assertion in the current test stays, and each lands in the test that owns it. The marker count of one before Go to appears twice, once as the launch check and once as the precondition in the Go to test. The count of two after Apply stays where it is.

All three tests launch the same way: buildActivity with the locate intent for 51500729 and -124625, setup, then idle. Copying that into three methods would repeat the explanation of millionths of a degree, so I put it in a private static helper that returns the settled screen. The comment explaining why the clipboard reads 51.500729,-0.124625 moves onto that helper. The menu steps work the same way. The current code creates a RoboMenu, calls onCreateOptionsMenu and then calls onMenuItemSelected with findMenuItem by title, so a second small helper takes the screen and a title and does exactly that. It builds a fresh menu on each call, which is what a new screen needs anyway. Both helpers call only what the test already calls in the same way, so no new imports are needed.

The Copy test gains a sharper check. Copying should only read the position. After the clipboard assertion I run idle so that any work the dialog posts has a chance to run, then check again that the readout still equals BIG_BEN and that exactly one MarkerOverlay is present. If a handler were wired to the wrong action and, say, dropped a marker or recentred the map, the current test would not notice. It moves on to Go to, which expects the count to rise from one to two anyway, so an extra marker from Copy would merely turn that final two into a three. Putting the count check right after Copy names the culprit directly.

For the Go to test I keep the order of operations exactly. The preference is set to WGS84DMS before the dialog opens, so datumSpinner must sit at position 3. The map is moved to 0,0 first so that the centre check proves Apply moved it. Then the text "55 56 54.94,-3 11 59.69" goes into coordInput and btnAddCoordsApply is clicked. The expected centre stays 55.948595, -3.199913 to three places, and the marker count after Apply stays 2. Only the menu call changes, from the shared menu variable to the helper.

Here is a concrete input. Under the current lines, if the readout for the launch position were wrong, the first assertEquals fails and neither the clipboard text "51.500729,-0.124625" nor the DMS Go to is checked. Under the new lines, the readout test fails alone, while the Copy test still checks that string and the Go to test still checks that typed DMS lands near 55.948595, -3.199913 with two markers.

The compass test builds the activity with setup, takes the CompassLocationOverlay and the osmdroid own-position overlay, pauses and asserts both compasses are off, then resumes and asserts both are on. It says nothing about the state before the first pause. Setup already drives the activity through resume, so both compasses should be running straight after setup. Asserting that up front means the later "stopped" check really observes a change caused by pausing, not a screen that never started them.

A single cycle also misses a plausible class of fault: a screen that handles the first pause and resume correctly but gets out of step afterwards. For example, it might keep a flag that only lets the compass restart once, or it might re-enable on resume something it no longer disables on the next pause. Running the pause/resume pair in a loop twice, with the same two assertions inside, covers the second cycle without copying the lines. The assertion messages carry the cycle number so a failure says which cycle broke. assertTrue and assertFalse with a message string are plain JUnit overloads of the static imports already in use, so nothing new is imported.

I considered other ways to widen the tests. One is clicking other rows of the copy dialog, but I cannot state their exact formats from what the test shows. Another is opening Go to under other coordinate systems, but only WGS84DMS has a known spinner position of 3. Asserting either would mean guessing at behaviour. Checking that resume returns the same overlay instances is also tempting, but how the overlay lookup behaves when several instances exist probably needs checking first, so I leave it out. The checks I add rest only on behaviour the current test already relies on.

The file header comment describes the first test as opening the screen and then driving Copy and Go to, and says the second test checks one stop and one start. Both become false, so I rewrite it to describe three feature tests plus a compass test over repeated cycles. The Locale handling in the before and after methods is unchanged and still applies to each of the new tests, since each one formats readout or clipboard text.

Two more edge cases matter. First, each new test opens its own activity, so AppPreferences set to WGS84DMS in the Go to test could in principle leak into other tests through shared preferences. Robolectric resets application state between tests, and the readout and Copy tests do not depend on that preference anyway, since Copy still picks row 3 explicitly. Second, the helper runs idle right after setup just as the current code does, so the readout is read at the same point in the screen's life as before.

A failing screen should now fail precisely. A broken readout fails one test, a Copy that disturbs the map fails the Copy test, a Go to that ignores Apply fails the Go to test, and a compass that does not start, stop or restart in either cycle fails the compass test with the cycle named.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ViewGetCoordinateFromMap run under the UK locale. The first test opens the
- * screen at a fixed position and checks the readout and marker. It then drives the Copy and Go to
- * menu items through RoboMenu and the dialogs they raise. The second test checks that both compass
- * overlays stop on pause and start again on resume. Locating, readout and overlay lookups come
- * from helpers shared with another test class.
+ * Robolectric tests of ViewGetCoordinateFromMap run under the UK locale. Each feature test opens
+ * its own screen at a fixed position: one checks the readout and launch marker, one drives the Copy
+ * menu item and one drives the Go to menu item, each through RoboMenu and the dialog it raises.
+ * The last test checks that both compass overlays run after start-up, stop on every pause and start
+ * again on every resume. Locating, readout and overlay lookups come from helpers shared with
+ * another test class.
  */
 package com.LorbeNo;
 
@@ -60,31 +61,58 @@
 		Locale.setDefault(locale);
 	}
 
-	@Test
-	public void theReadoutAndTheMenuCopyAndGoTo() {
-		// 51500729 and -124625 are millionths of a degree. That is why the clipboard text checked
-		// below reads 51.500729,-0.124625.
+	/**
+	 * Opens the screen at Big Ben and lets it settle. 51500729 and -124625 are millionths of a
+	 * degree. That is why the clipboard text checked below reads 51.500729,-0.124625.
+	 */
+	private static ViewGetCoordinateFromMap atBigBen() {
 		ViewGetCoordinateFromMap screen = Robolectric.buildActivity(ViewGetCoordinateFromMap.class,
 				locate(ViewGetCoordinateFromMap.class, 51500729, -124625)).setup().get();
 		idle();
-		assertEquals(BIG_BEN, readout(screen));
-		// Before Go to there is one marker, for the launched position. The Go to step later raises
-		// the count to two.
-		assertEquals(1, overlay(screen.mapView, MarkerOverlay.class).size());
+		return screen;
+	}
 
+	/** Builds the screen's options menu afresh and selects the item with the given title. */
+	private static void choose(ViewGetCoordinateFromMap screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onMenuItemSelected(0, menu.findMenuItem("Copy"));
+		screen.onMenuItemSelected(0, menu.findMenuItem(title));
+	}
+
+	@Test
+	public void theReadoutAndTheLaunchMarker() {
+		ViewGetCoordinateFromMap screen = atBigBen();
+		assertEquals(BIG_BEN, readout(screen));
+		// At launch there is one marker, for the launched position.
+		assertEquals(1, overlay(screen.mapView, MarkerOverlay.class).size());
+	}
+
+	@Test
+	public void theMenuCopiesDecimalDegreesWithoutMovingTheMap() {
+		ViewGetCoordinateFromMap screen = atBigBen();
+		choose(screen, "Copy");
 		// Row 3 of the copy dialog gives plain decimal latitude,longitude text, which is the form
 		// compared below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("51.500729,-0.124625", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying only reads the position: the readout stays at Big Ben and no marker is added.
+		idle();
+		assertEquals(BIG_BEN, readout(screen));
+		assertEquals(1, overlay(screen.mapView, MarkerOverlay.class).size());
+	}
+
+	@Test
+	public void theMenuGoesToTypedDegreesMinutesSeconds() {
+		ViewGetCoordinateFromMap screen = atBigBen();
+		// Before Go to there is one marker, for the launched position. The Go to step later raises
+		// the count to two.
+		assertEquals(1, overlay(screen.mapView, MarkerOverlay.class).size());
 
 		// Setting WGS84DMS first makes the Go to dialog's datum spinner open at position 3, so the
 		// degrees-minutes-seconds text below is read in that format.
 		new AppPreferences(screen).setCoordinateSystem(CoordinateFormat.WGS84DMS);
-		screen.onMenuItemSelected(0, menu.findMenuItem("Go to"));
+		choose(screen, "Go to");
 		assertEquals(3, screen.datumSpinner.getSelectedItemPosition());
 		// The map is moved to 0,0 first, so the centre check can pass only if Apply actually moved
 		// it.
@@ -104,13 +132,18 @@
 		ActivityController<ViewGetCoordinateFromMap> controller = Robolectric.buildActivity(ViewGetCoordinateFromMap.class).setup();
 		CompassLocationOverlay compass = overlay(controller.get().mapView, CompassLocationOverlay.class);
 		OsmMyLocationOverlay osm = ownPosition(controller.get());
-		// Pausing must stop the compass of the map-overlay class and of the osmdroid own-position
-		// overlay alike.
-		controller.pause();
-		assertFalse(compass.isCompassEnabled() || osm.isCompassEnabled());
-		// Resuming must turn both compasses back on, so a screen that stops them on pause but
-		// never restarts them fails here.
-		controller.resume();
+		// A freshly started screen has both compasses running, so the stop checked below is a real
+		// change caused by pausing.
 		assertTrue(compass.isCompassEnabled() && osm.isCompassEnabled());
+		// Two full cycles. Pausing must stop the compass of the map-overlay class and of the
+		// osmdroid own-position overlay alike, and resuming must turn both back on each time, so a
+		// screen that stops them on pause but never restarts them, or only manages the first
+		// cycle, fails here.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertFalse("cycle " + cycle, compass.isCompassEnabled() || osm.isCompassEnabled());
+			controller.resume();
+			assertTrue("cycle " + cycle, compass.isCompassEnabled() && osm.isCompassEnabled());
+		}
 	}
 }
